The perk selector decides once, while the menu is built, whether the player owns a perk, and every later click trusts that decision. The click already loads the player's current data from the shop service but never looks at ownership in it. If a player gets a perk while the menu stays open, clicking it only plays the deny sound and still says to look in caches. If a perk is taken away, the click still equips it. Clicks should be judged against the freshly loaded data, and the item's look and text should catch up when ownership has changed.

Today the constructor asks `bedWarsPlayer.hasPerk(perk)` once and stores the answer in `isUnlocked`. That flag then decides three things: whether the text shows the level out of the maximum, which hint ends the text ("нажми_чтобы_выбрать" or "ищите_в_тайниках"), and what `click` does. The comment near the hint already admits that these reflect ownership "as it was at that moment".

The click handler is odd. It goes through `BedWarsShopService.getInstance().getBedWarsPlayer(getSession(), ...)` to get a current `bedWarsPlayer`, then branches on the old `isUnlocked`. That fresh object is used only for `selectPerk`. So the source of truth is loaded and then ignored for the one question that matters: may this perk be selected now?

Two wrong outcomes follow. Take a player who opens the menu without a perk and then gains it while the inventory is still open. `isUnlocked` is false, so the click plays `sendSoundDeny` and the item keeps the pane and the cache hint, even though `hasPerk` would now say true. The reverse case is worse. The item was built with `isUnlocked` true, the perk has since been removed, and the click still calls `bedWarsPlayer.selectPerk(slot, perk)` for a perk the player no longer owns.

The fix is to make ownership something the item can reapply whenever it gets new data, not something fixed in the constructor. I am moving the decision and the tooltip building out of the constructor into two private methods. `applyState(BedWarsPlayer)` sets `isUnlocked` from `hasPerk`, sets the icon or a fresh black pane, and sets the text. `buildText(BedWarsPlayer)` holds the current text-building logic unchanged: name line, level out of maximum for owned perks, upgrade description, hint. It returns the string instead of calling `setText` itself. The constructor becomes `super(...)`, `this.perk = perk`, `applyState(bedWarsPlayer)`. For a freshly built item the result is what it is today. The only difference is that a locked item now gets `setItem` with a new black pane from `ItemStackUtils.createColoredPane(DyeColor.BLACK)`, which is the same look `super` was given.

In `click`, before branching, I compare `bedWarsPlayer.hasPerk(perk)` with `isUnlocked`. If they differ, the item is stale and I call `applyState` with the fresh player, which also refreshes the level line and description. The existing branch then runs on the corrected flag. In the unlocked branch everything stays the same: the slot is read and removed from "select.perk", the perk is selected, the equipment menu is reloaded and opened, and "bedwars.perk.select" is reloaded. In the locked branch, when the state has just changed, I also reload "bedwars.perk.select" before the deny sound so the open view matches. When nothing changed, the deny path is exactly what it is now.

I considered just reloading the select menu on every click and letting it rebuild its items. The menu probably builds all its items from a `BedWarsPlayer` when it loads, so that would repair the look. But it would still leave the click decision on the stale flag, and it would redo the whole menu on every deny. Checking the fresh data where it is already loaded fixes the decision at the point it is made and rebuilds nothing when nothing changed.

I also considered handling the newly-unlocked case by only refreshing the item and asking for a second click. The player clicked this perk meaning to pick it, and the loaded data says they own it. Making them click again just because the tooltip was out of date gains nothing, so a newly owned perk is selected at once.

Some edge cases. The "select.perk" metadata is still removed only inside the unlocked branch, so a denied click, stale or not, leaves the slot in place for the next choice. That is what happens today for locked perks. The missing-slot `NullPointerException` keeps its message and position. `applyState` calls `hasPerk` a second time right after the comparison; against the same object that answer should not change, and I prefer a simple `applyState` that works the same from the constructor as from `click`. I use an if/else for the icon choice rather than a ternary so I make no assumption that `getIcon()` and `createColoredPane` return exactly the same static type. The level indexing in the description (`get(currentLevel)` for levels above zero, `get(0)` otherwise) moves over unchanged. A fresh level above the upgrade list would fail there as it would today.

Two worked examples. First, the item is built while the player lacks the perk, so it shows the black pane and "ищите_в_тайниках". The player then gets the perk at level 1 of a three-upgrade perk. Today a click gives the deny sound and nothing else. With the new lines `hasPerk` is true, `isUnlocked` is false, so the item is stale. `applyState` switches it to the icon with the "перк_неполный_уровень" line showing level 1 of max 2, the upgrade 1 description and "нажми_чтобы_выбрать". The click then takes the slot, selects the perk and opens "bedwars.экипировка". Second, the item is built as owned and the perk is removed before the click. Today `selectPerk` is called anyway. Now `applyState` turns the item back into the pane with the cache hint, the select menu is reloaded, and the deny sound plays without touching the metadata.

The class comment says a click loads the player and then acts on whether the perk is unlocked. I am updating it to say that ownership is checked against the loaded data and the item is updated when it has changed. The comment on the black pane in the constructor and the one above the hint key also have to change, since ownership is no longer fixed at build time. Nothing callers rely on changes: the constructor keeps its signature, so `new GuiItemPackPerkSelector(this, perk, bedWarsPlayer)` in the select menu builds the same item as before.

A test should build the item with a player lacking the perk, then click with a service returning a player who owns it. It should check that `selectPerk` gets the stored slot and that the icon and text switched. The mirror case should build with an owner, click with a non-owner, and check that `selectPerk` is never called, the metadata is still present, and the pane is back. A third case should show that with unchanged ownership the select menu is not reloaded on deny.

@@ -2,8 +2,10 @@
  * Draws one perk in the perk selection menu at the perk's own x and y. An unowned perk shows a
  * black pane and an owned one shows its icon. The text holds the perk name, the level out of the
  * maximum for owned perks, the current level's upgrade description, and a hint. A click loads the
- * BedWarsPlayer through the service. If the perk is unlocked, it puts the perk into the slot
- * stored in the "select.perk" metadata and refreshes the menus; otherwise it plays a deny sound.
+ * BedWarsPlayer through the service and checks ownership against that fresh data, updating the
+ * item first if it has changed since the item was built. If the perk is unlocked, it puts the perk
+ * into the slot stored in the "select.perk" metadata and refreshes the menus; otherwise it plays a
+ * deny sound.
  */
 package net.drasavel.hub.service.bedwarsshop;
 
@@ -24,17 +26,32 @@
     private final BedWarsPerk perk;
 
     public GuiItemPackPerkSelector(IndividualGuiMenu individualGuiMenu, BedWarsPerk perk, BedWarsPlayer bedWarsPlayer) {
-        // The black pane is the default look; it is replaced by the icon only when the player owns
-        // the perk.
+        // The black pane is the default look; applyState replaces it by the icon only when the
+        // player owns the perk.
         super(individualGuiMenu, perk.getX(), perk.getY(), ItemStackUtils.createColoredPane(DyeColor.BLACK));
         this.perk = perk;
 
+        applyState(bedWarsPlayer);
+    }
+
+    /**
+     * Brings the look, the text and the click behaviour of this item in line with the given
+     * player data. Called when the item is built and again when a click finds it out of date.
+     */
+    private void applyState(BedWarsPlayer bedWarsPlayer) {
+        isUnlocked = bedWarsPlayer.hasPerk(perk);
+
+        if (isUnlocked) {
+            setItem(perk.getIcon());
+        } else {
+            setItem(ItemStackUtils.createColoredPane(DyeColor.BLACK));
+        }
+
+        setText(buildText(bedWarsPlayer));
+    }
+
+    private String buildText(BedWarsPlayer bedWarsPlayer) {
         int currentLevel = bedWarsPlayer.getLevelPerk(perk);
-
-        if (bedWarsPlayer.hasPerk(perk)) {
-            setItem(perk.getIcon());
-            isUnlocked = true;
-        }
 
         StringBuilder text = new StringBuilder();
 
@@ -60,12 +77,12 @@
 
         text.append("\n\n");
 
-        // isUnlocked is fixed when the item is built, so the hint and click behaviour reflect
-        // ownership as it was at that moment.
+        // isUnlocked is set by applyState just before the text is built, so the hint matches the
+        // ownership the item currently acts on.
         String key = (isUnlocked ? "нажми_чтобы_выбрать" : "ищите_в_тайниках");
         text.append(Message.getTranslation(key, getSession().getLang()));
 
-        setText(text.toString());
+        return text.toString();
     }
 
 
@@ -73,6 +90,13 @@
     public void click(InventoryClickEvent event) {
 
         BedWarsShopService.getInstance().getBedWarsPlayer(getSession(), bedWarsPlayer -> {
+
+            // Ownership is judged by the freshly loaded data rather than the state this item was
+            // built with, so a perk gained or lost while the menu stays open is handled correctly.
+            boolean stale = bedWarsPlayer.hasPerk(perk) != isUnlocked;
+            if (stale) {
+                applyState(bedWarsPlayer);
+            }
 
             if (isUnlocked) {
                 // The slot is removed as it is read, so each stored slot serves one selection. A
@@ -92,6 +116,11 @@
 
                 PlayerUtils.sendSoundSelect(getPlayer());
             } else {
+                if (stale) {
+                    // The item has just turned back into the pane, so the open view is refreshed
+                    // to match it.
+                    guiService.reloadGui(getSession(), "bedwars.perk.select");
+                }
                 PlayerUtils.sendSoundDeny(getPlayer());
             }
         });
